The note detail pager always reopens at the position it was first launched with. If someone opens the third note, swipes ahead to the eighth and then rotates the device, the screen comes back on the third note. The same happens after any other recreation, such as the process being restored. The screen should instead reopen on the note that was being viewed.

The launch position passed in by the activity should keep working as it does today. A note must never be selected just because it was remembered; the saved position only decides where the list scrolls to.

Today the open position has a single source. `initDialog` reads `this.position` from the fragment arguments under the key "extra_position". `restoreScrollPosition` scrolls the layout manager to it and then schedules `syncSelectedNote` 100 ms later. After that, `syncSelectedNote` keeps `selectedNote` in step with the first visible item and tells the host activity through `onPositionSelected`. It never writes the position back anywhere. The `position` field is documented as "the list position to open at, from the arguments", and it stays frozen at the launch value for the fragment's whole life.

When the fragment is recreated, for example on a configuration change, it is built again from the same arguments bundle. `initDialog` then reads the original number once more. Take a launch with extra_position 3 where the user swipes to item 7. `syncSelectedNote` runs with position 7, so `selectedNote` becomes that note and the activity hears 7. Both the field and the arguments still say 3, and after rotation the list jumps back to 3. With the change, the same swipe stores 7 in the field and in the arguments, so the recreated fragment scrolls to 7.

The natural place to keep the value is the arguments bundle itself. The fragment framework already persists it, and `initDialog` already reads it. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted.

I could instead put the value into the saved-state bundle. But `initDialog` gets no saved state, and I would have to guess where the base fragment exposes one. That base class probably drives `initDialog` from its own lifecycle, and I would rather not depend on its internals. Leaving the activity to track the position through `onPositionSelected` is also weaker. It would push the same bookkeeping into every host, and the fragment is the one that owns the scroll.

I plan a small helper, `rememberPosition`, that stores a non-negative position in `this.position` and, when there are arguments, also under the key. The key literal becomes a public constant, `EXTRA_POSITION`, so that the reader in `initDialog` and the writer use the same string. Its value stays "extra_position", so the activity that builds the arguments keeps working unchanged. `syncSelectedNote` calls the helper only in the branch where a note was actually found. That means a null list or an out-of-range index leaves the remembered value alone, just as it leaves `selectedNote` alone today.

A second call site is `onSaveInstanceState`. The state can be written while a fling is still settling, before the scroll listener has driven `syncSelectedNote`, and the stored value would then lag behind by a page. Before calling super, I read `findFirstVisibleItemPosition` once more through the same `LinearLayoutManager` cast that `syncSelectedNote` uses. That call is guarded by a null and `instanceof` check because the view may already be gone. The read never touches `selectedNote` and never invalidates the menu, so nothing the user sees changes at save time.

There are a few edge cases. `findFirstVisibleItemPosition` returns -1 for an empty list or an unlaid view, and the helper ignores negatives so a valid launch value is never overwritten with -1. If a fragment somehow has no arguments, only the field is updated. That matches `initDialog`, which already treats a missing bundle as "no list", and in that case `noteType` is null anyway. If the list has shrunk by the time it is restored, for example because the remembered note was deleted, `scrollToPosition` is handed a stale index. `LinearLayoutManager` probably discards an invalid pending position at layout time rather than throwing, which is still worth checking. Even then, `syncSelectedNote` only accepts positions below the current list size.

The existing comments on `position` and on the new key need to say that the value follows the viewed note, because "from the arguments" alone would no longer be true. Nothing else about the menu, the dialogs or the callbacks changes. `onPositionSelected` still fires exactly when it did before.

A test should launch with extra_position 3 and scroll to 7. It should then check that `position` is 7 and that `getArguments().getInt("extra_position")` is 7. After recreation, `restoreScrollPosition` should target 7. A second case should simulate an empty list and confirm that saving state leaves the stored value at 3 instead of -1.

@@ -107,7 +107,13 @@
     public NoteListViewModel viewModel;
     public NoteListViewModel.NoteTypeParam noteType;
     /**
-     * The list position to open at, from the arguments.
+     * Argument key of the list position to open at. It is rewritten while the notes are paged, so
+     * a fragment recreated from its arguments reopens at the note last viewed.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * The list position to open at. Read from the arguments, then kept in step with the note being
+     * viewed.
      */
     public int position;
 
@@ -128,6 +134,8 @@
             if (note != null) {
                 ((NoteDetailCallbacks) noteDetailListFragment.activity).onPositionSelected(position);
                 noteDetailListFragment.selectedNote = note;
+                // Remembered so a recreated fragment opens at this note, not the launch position.
+                noteDetailListFragment.rememberPosition(position);
             }
         }
         noteDetailListFragment.activity.invalidateOptionsMenu();
@@ -318,7 +326,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.noteType = bundle.getParcelable("extra_note_type_param");
-            this.position = bundle.getInt("extra_position");
+            this.position = bundle.getInt(EXTRA_POSITION);
         } else {
             this.noteType = null;
         }
@@ -428,6 +436,31 @@
     public final void restoreScrollPosition() {
         this.recyclerView.getLayoutManager().scrollToPosition(this.position);
         scheduleScrollRestore();
+    }
+
+    /**
+     * Keeps position and the arguments on the given list position, so the note shown now is the
+     * one a recreated fragment opens at. Negative positions (no item) are ignored.
+     */
+    public final void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.position = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(EXTRA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The last scroll may not have reached syncSelectedNote yet, so the first visible position
+        // is taken once more before the state is written. selectedNote and the menu are untouched.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            rememberPosition(((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public final void showWarningHint(String str) {
